The payment handler spells out the same snackbar steps each time it tells the user something: once when creating a payment fails, once when a payment succeeds, and once when completing it fails. Only the text differs, so any change to how these messages appear has to be repeated in three places and can drift. Please state that behaviour once, with every message, its duration and its timing unchanged for users.

Three branches of this handler talk to the user, and each does it with the same three statements: resolve a string through `activity.getString`, build a snackbar on `activity.binding.root` with `Snackbar.LENGTH_SHORT`, and call `show()`. The only thing that varies is the resource id: `error_payment_create`, `payment_success` or `error_payment_complete`. Nothing is wrong at runtime. The cost is in maintenance, because the choice of host view and duration is written three times, and someone adjusting one of them could easily leave the others behind.

I want a single private method, `showMessage`, that takes the string resource id and does the rest. The id is the right parameter because it is the one real difference between the branches; passing an already resolved string would leave the `getString` call repeated at each site. The method belongs in this class because it needs `activity`, which the handler already holds, and being private it adds nothing for callers to depend on. Each branch then says which message it shows, and the mechanics sit in one place.

Two alternatives are tempting. `Snackbar.make` also has an overload that accepts a resource id directly, which would shorten the helper further, but it looks the text up through the view's resources and can keep styling that `getString` drops. I prefer to keep the explicit `activity.getString` so the text is obtained exactly as it is now. The other idea is to fold the two `PaymentFailure` branches into one. That would mean restructuring the outer branching and moving code that has nothing to do with messages, and the success message would still need its own call, so I leave the branches where they are.

Take a `PaymentFailure` in the branch that uses `error_payment_create`: today it resolves that string and shows it briefly on the root view. Afterwards `showMessage(R.string.error_payment_create)` makes the same `getString` call, the same `make` call with the same view and duration, and the same `show()`. For a `PaymentResult` in the confirmation branch, `payment_success` is displayed as the first step, before `mopId` is computed, and the new call stays in that position. The web view client builds this handler with 1 as its last argument, and that construction is unaffected because the constructor does not change. The `else` arms that throw `NoWhenBranchMatchedException` stay as they are too.

The helper's parameter is a plain `Int`, so the compiler would accept a number that is not a string resource; with three call sites, all passing `R.string` constants, I find that acceptable. A test worth having would feed the handler a failure and a success and pin the text shown in each case, plus the short duration. The likeliest slip in this kind of change is swapping two resource ids, and checking both failure messages separately would catch it.

@@ -67,9 +67,7 @@
                     }
 
                     is PaymentFailure -> {
-                        val message = activity.getString(R.string.error_payment_create)
-                        val snackBar = Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_SHORT)
-                        snackBar.show()
+                        showMessage(R.string.error_payment_create)
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -80,9 +78,7 @@
                 // Registers the license once the payment is confirmed
                 when (result as PaymentOutcome) {
                     is PaymentResult -> {
-                        val message = activity.getString(R.string.payment_success)
-                        val snackBar = Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_SHORT)
-                        snackBar.show()
+                        showMessage(R.string.payment_success)
                         // An 11-character id gains a leading zero, giving 12 characters; an id of
                         // any other length is replaced by DEFAULT_VALUE.
                         val mopId = if (merchantOpId.length == 11) "0$merchantOpId" else DEFAULT_VALUE
@@ -104,9 +100,7 @@
                     }
 
                     is PaymentFailure -> {
-                        val message = activity.getString(R.string.error_payment_complete)
-                        val snackBar = Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_SHORT)
-                        snackBar.show()
+                        showMessage(R.string.error_payment_complete)
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -114,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Shows the string resource [messageId] in a short snackbar on the activity's root view.
+     */
+    private fun showMessage(messageId: Int) {
+        val message = activity.getString(messageId)
+        val snackBar = Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_SHORT)
+        snackBar.show()
+    }
 }
